When a figure is drawn with a wrong pose, nothing tells a maintainer why. setBox clamps limb rotations silently. An infinite rotation ends up looking like an ordinary limit, and a NaN passes through untouched. Nor is there any record of the pose that isSwinging and isAnimating lead to.

We want a warning in the log when a limb rotation is not a finite number, with the limb swing inputs that came with it. We also want optional debug output for clamped limbs and for the final pose under each flag combination. setBox runs constantly, so repeats must not flood the log. Poses must stay exactly as they are.

setBox takes whatever rotations the superclass leaves, halves four of them, limits them to about 0.4 either way, and then applies the flag-dependent adjustments. None of this leaves a trace. If a limb sits at a strange angle, I cannot tell from a running game whether the superclass delivered a bad value, the clamp cut a good one, or one of the flags replaced it.

The clamp hides the worst case. It is built from plain comparisons such as body.rotationX > compare, and every comparison with NaN is false, so a NaN rotation walks past and goes on to whatever draws the part. An infinite rotation has the opposite fate: it compares as larger than the limit and becomes an ordinary 0.4. Both mean that something upstream is broken, probably in the limb swing inputs or the superclass arithmetic, and neither says so.

The right spot to look is therefore just after compare is computed and before the first comparison. At that point the halved value is still intact, so an infinity can still be told from a legitimate large swing. Checking after the clamp would miss infinities altogether. Checking right after the superclass call would catch bad values too, but it could not say what the clamp is about to cut, because that depends on the halved figure.

Take a body rotation of 1.0. It halves to 0.5 and is clamped to about 0.4, today without a word. With debug output on, the first such case produces a record saying that body.rotationX is 0.5 and is clamped to a limit of about 0.4. A rotation of -0.6 halves to -0.3, which is inside the range, so it yields no record in either version. The resulting angles are the same as before in both cases.

Now take NaN for the body, with limbSwing also NaN and limbSwingAmount 1.0. Today the value stays NaN and nothing is reported. Afterwards it still stays NaN, but a warning names the part, the value and both inputs, which points straight at limbSwing. I am deliberately not replacing the NaN with zero. That would be a change of pose, and it would bury the symptom again. The job here is to make the fault visible.

Volume is the main risk, since this method probably runs for every drawn figure on every frame. A plain log call would write thousands of identical lines. I keep one bit per part for warnings and another per part for clamping, so each model instance reports each part at most once for each reason. The bit is set only when the record is really going to be written. Someone who raises the log level halfway through a session then still gets the clamp and pose records, because the quiet period has not used them up.

For the final pose, the obvious approach is to remember the last flag values and log when they change. That does not hold up. The renderer for the spreading projectile keeps one BodyModel2 and sets both flags from the entity it is about to draw, so two entities in different states would flip them back and forth every frame. Two booleans give only four combinations, so I record each combination the first time it occurs, which caps the output at four records per model.

That pose record has to come last in setBox, after the isAnimating branch, because that branch lowers head.pivotY by a further 5 while hat keeps the value copied earlier. Logging both pivots there shows the gap directly. It also captures the four limb rotations as they stand when the method finishes, including whatever isSwinging has put in place of the clamped values.

I use java.util.logging because it comes with the platform and adds no dependency. Warnings go out at WARNING, which the default configuration shows, while the clamp and pose records use FINE and stay off unless asked for. When FINE is off, the extra cost per call is a few float checks and level lookups, with no string building. I leave the entity out of the warning, since its text form may be long or costly. The masks are plain ints with no locking, on the assumption that drawing happens on a single thread; a race would at worst repeat a record.

The class comment says that the two flags are the only state read besides the inherited pose, which stops being true once the masks exist, so it needs a matching correction. A test should attach a handler to the logger and pin down that a NaN rotation warns once over two calls and stays NaN, that an infinite one warns and still ends at the limit, that -0.6 logs no clamping, and that alternating the flags at FINE gives one pose record per combination.

@@ -5,11 +5,24 @@
  * superclass pose the model. It then halves and clamps four parts' rotationX, applies a fixed pose
  * when isSwinging is set, resets pivots, copies head fields onto hat, and moves the head pivot
  * when isAnimating is set. The two boolean flags are the only state it reads besides the pose the
- * superclass leaves.
+ * superclass leaves, apart from three bit masks that only keep its log records from repeating and
+ * never affect the pose.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BodyModel2 extends AnimatedModel2 {
+
+    private static final Logger LOGGER = Logger.getLogger(BodyModel2.class.getName());
+
+    // setBox runs far too often to log every call, so each mask holds one bit per record that this
+    // model has already written: non-finite rotations by part, clamped rotations by part, and
+    // final poses by combination of isSwinging and isAnimating.
+    private int warnedParts;
+    private int clampedParts;
+    private int loggedPoses;
 
     public ComponentContainer container;
     public ComponentList list;
@@ -87,6 +100,12 @@
         // compare is about 0.4; for example a body rotationX of 1.0 halves to 0.5 and is clamped
         // to 0.4, while -0.6 halves to -0.3 and is kept.
         float compare = 1.0697675f * 0.37391305f;
+        // Reported before the clamp, which turns an infinite value into an ordinary limit and lets
+        // NaN through because every comparison with NaN is false.
+        this.reportRotation("body", 1, this.body.rotationX, compare, limbSwing, limbSwingAmount);
+        this.reportRotation("rightArm", 2, this.rightArm.rotationX, compare, limbSwing, limbSwingAmount);
+        this.reportRotation("rightLeg", 4, this.rightLeg.rotationX, compare, limbSwing, limbSwingAmount);
+        this.reportRotation("leftLeg", 8, this.leftLeg.rotationX, compare, limbSwing, limbSwingAmount);
         if (this.body.rotationX > compare) {
             this.body.rotationX = compare;
         }
@@ -139,5 +158,39 @@
         if (this.isAnimating) {
             this.head.pivotY -= 1.0f * (1.1764706f * 4.25f);
         }
+        this.reportPose();
+    }
+
+    /**
+     * Warns about a rotationX that is not finite, and logs at FINE one that the clamp will cut.
+     * Each is written once per part; partBit is the part's bit in the masks.
+     */
+    private void reportRotation(String part, int partBit, float rotation, float limit, float limbSwing, float limbSwingAmount) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            if ((this.warnedParts & partBit) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+                this.warnedParts |= partBit;
+                LOGGER.warning(part + ".rotationX is " + rotation + " before the clamp (limbSwing="
+                        + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")");
+            }
+        } else if (Math.abs(rotation) > limit && (this.clampedParts & partBit) == 0
+                && LOGGER.isLoggable(Level.FINE)) {
+            this.clampedParts |= partBit;
+            LOGGER.fine(part + ".rotationX is " + rotation + ", clamped to a limit of " + limit);
+        }
+    }
+
+    /**
+     * Logs the finished pose at FINE the first time each combination of the two flags is seen.
+     */
+    private void reportPose() {
+        int poseBit = 1 << ((this.isSwinging ? 1 : 0) + (this.isAnimating ? 2 : 0));
+        if ((this.loggedPoses & poseBit) != 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.loggedPoses |= poseBit;
+        LOGGER.fine("Pose for isSwinging=" + this.isSwinging + ", isAnimating=" + this.isAnimating
+                + ": rotationX body=" + this.body.rotationX + ", rightArm=" + this.rightArm.rotationX
+                + ", rightLeg=" + this.rightLeg.rotationX + ", leftLeg=" + this.leftLeg.rotationX
+                + "; pivotY head=" + this.head.pivotY + ", hat=" + this.hat.pivotY);
     }
 }
